The resend button on the SMS code screen has no waiting period. Every tap fires a new code request for the same number straight away, so impatient or repeated taps send several texts in a row. The button also gives no hint of when asking again makes sense. The screen should lock the resend button for a minute, both on arrival and after each resend, and show the seconds left on the button. When the wait ends, the button should get its normal label back. The wait must stop cleanly when the screen closes.

Today the resend handler is a bare click listener. Each tap on `againSendTxt` calls `new InterfaceMode(mContext).mobileCode(value, ...)` and shows "验证码发送成功" when the request succeeds. Nothing checks how long ago the last code went out, nothing disables the view while a request is pending, and the label never changes. Three quick taps therefore mean three `mobileCode` requests for the same `value`, and up to three success toasts. The user cannot tell whether the first code is still on its way or whether asking again is pointless.

The cause is simply that the screen keeps no state about resending. Everything in it is stateless apart from `code`. So the fix needs a bit of state: whether a wait is running, and how much of it is left. It also needs a way to show that state on the button itself.

I want a countdown owned by the activity. Android's `CountDownTimer` fits. It runs on the main thread, delivers `onTick` and `onFinish` callbacks where I can touch the `TextView` directly, and can be cancelled. The alternatives the code suggests are weaker. I could remember a timestamp of the last send and refuse clicks that come too soon. That would stop repeated requests, but it gives the user no feedback and would need another toast to explain the refusal. Disabling the button only while `mobileCode` is in flight fails too: a fast response would let the user resend again a moment later, which is the actual problem.

Where the wait starts matters. If I start it inside `onSuccess`, the button stays free while the request is pending, so double taps still go through. If the request fails, I would also need an error path, and this callback only has `onSuccess`. So I start the countdown in the click handler, before the request is sent. A failed request then just means the user waits out the minute and tries again, which is acceptable and never leaves the button stuck.

The first wait should start when the screen opens. The login screen opens this activity with the phone number, and it has probably just requested a code before doing so. Letting the user resend at once would duplicate that text. So `initView` ends by starting the countdown, after the resend listener is set up.

For the label I do not want to hard-code the button text, because it lives in the layout. I capture `againSendTxt.getText()` right after `findViewById` into a field. During the wait the button shows that label followed by the seconds in brackets. When the wait ends, the field's value goes back in unchanged. If the layout text is spanned, the bracketed form is a plain string, but the restored label is the original object.

Disabling is done with `setEnabled(false)`, so the view stops delivering clicks. I still check at the top of `onClick` whether a timer field is non-null and return early if so. A click already queued just before the disable should not slip a second request through. `setEnabled(true)` only comes back in the reset step after `onFinish`.

The number shown needs care. `CountDownTimer` calls `onTick` with slightly less than the full duration on its first tick, for example 59 995 ms. Integer division by 1000 would show 59 immediately, and near the end would show 0 while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick and 1 on the last. I also set the 60-second text myself before calling `start()`, so the label never shows the bare layout text for a frame while disabled. The last tick can be skipped by the timer, but `onFinish` always restores the label and enabled state, so that does not matter.

Only one timer may drive the button. The start method therefore cancels and clears any existing timer first. A stop helper does the cancel-and-null step so that both the start path and teardown share it. `onFinish` clears the field before resetting the button, so the early return in the click handler sees the button as free again.

Teardown is part of the feature, not an extra. The timer keeps a reference to the activity through its anonymous class and would keep ticking, and setting text on a dead view, for up to a minute after the user moves on. This screen routes away by starting `FillInNickNameActivity`, `MainActivity` or `MsgImActivity`, and it may be finished along the way. So I override `onDestroy` to stop the countdown before calling `super.onDestroy()`. `BaseActivity` probably does not seal `onDestroy`, since it is the ordinary lifecycle hook, but that still has to be checked.

Nothing about verification changes. The six-character check on `code`, the `verifLogin` call, the state-2 handling with the "手机号用户不存在" branch, the JSON parsing of `type` and the routing stay exactly as they are. The `mobileCode` request itself is unchanged as well: same `value`, same success toast. Only when it may be sent changes. No stored values or request parameters are touched, so nothing on the server or in `MMKUtils` depends on this.

Two examples. Today, on opening the screen and tapping resend twice within a second, two `mobileCode` requests go out for 13900139000 and the label never changes. With the countdown, on opening the button already reads the layout label plus "(60s)" and is disabled, so both taps do nothing. After a minute the label goes back to the layout text. Tapping then sends one request and shows "(60s)" again. A tap ten seconds later sees the running timer, the button reads "(50s)", and nothing is sent.

The file header and comments need to reflect this. The header describes the screen's behaviour, so I add a sentence about the resend wait there. The existing comment that resending reuses `value` and toasts only on success is still true and stays. The new fields get short doc comments in the same style as `code`.

A test should pin down that right after `initView` the resend button is disabled and its text ends with the seconds left. A click during the wait must trigger no `mobileCode` call. After the timer runs out, the button is enabled and its text equals the captured layout label. After a resend, the count restarts from the full value. Destroying the activity mid-wait must leave no timer running. The existing login test that obtains the activity via `askCode("13900139000")` is unaffected, because no public name or signature changes.

@@ -5,10 +5,13 @@
  * saves it locally and opens FillInNickNameActivity. Any other state-2 message is shown as a
  * toast. Any other state is parsed as a user list: type S logs into IM and opens MsgImActivity,
  * while other types are saved and lead to MainActivity.
+ * The resend button is locked for a countdown when the screen opens and after each resend, and
+ * shows the seconds left until it can be used again.
  */
 package com.hx.health.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
     private TextView nextTxt, phoneTxt, againSendTxt;
     private SplitEditText numberCode;
     /**
+     * Seconds the user must wait between two code requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Text of the resend button as set by the layout, restored when the wait ends.
+     */
+    private CharSequence againSendLabel;
+    /**
+     * Running wait before the next resend, or null when the button may be used.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * Latest digits from the code box. It starts empty, so a click before any input fails the
      * length check.
      */
@@ -50,6 +65,8 @@
     protected void initView() {
         setTitleVisible(View.GONE);
         againSendTxt = findViewById(R.id.againSendTxt);
+        // Kept so the countdown can append seconds to it and put it back afterwards.
+        againSendLabel = againSendTxt.getText();
         nextTxt = findViewById(R.id.nextTxt);
         phoneTxt = findViewById(R.id.phoneTxt);
         // value is the number shown after +86, and every request on this screen sends it.
@@ -142,6 +159,14 @@
         againSendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wait is still running. The button is disabled, but a click queued just before
+                // that may still arrive, so nothing is sent.
+                if (resendTimer != null) {
+                    return;
+                }
+                // The wait starts before the request, so taps while it is in flight cannot send
+                // more codes. A failed request simply lets the wait run out.
+                startResendCountdown();
                 // Resending reuses value, and the toast appears only when the request succeeds.
                 new InterfaceMode(mContext).mobileCode(value, new StringCallback() {
                     @Override
@@ -151,10 +176,62 @@
                 });
             }
         });
+        // The login screen has just sent a code before opening this one, so the first wait
+        // starts right away.
+        startResendCountdown();
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Disables the resend button and counts RESEND_SECONDS down on it. Any wait already running
+     * is cancelled first, so only one timer updates the button.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        againSendTxt.setEnabled(false);
+        showResendSeconds(RESEND_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0 while the
+                // button is still disabled.
+                showResendSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(int seconds) {
+        againSendTxt.setText(againSendLabel + "(" + seconds + "s)");
+    }
+
+    private void resetResendButton() {
+        againSendTxt.setText(againSendLabel);
+        againSendTxt.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps the activity alive and would keep writing to the button after the
+        // screen is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
